The policy PDF screen gives the reader no sense of place. The toolbar always reads "查看保单", however long the document is, and whenever the activity is recreated, for example on rotation, the PDF opens at its first page again. Policies can be long, so losing the page is annoying.

Once the PDF is displayed, the toolbar title should show the current page and the total, such as "查看保单 (5/12)", and follow the reader through the document. A single-page PDF keeps the plain title. After the activity is recreated, the PDF should open at the page last viewed.

The toolbar title is assigned once in onCreate, as the fixed text "查看保单", and loadPDF configures the PDFView without any page listener. The activity therefore never learns which page is on screen, and neither does the reader. loadPDF also passes the constant 0 to defaultPage, so every load starts at the first page, including the load that follows a recreation of the activity. Both gaps have the same cause: the current page is not tracked anywhere in the activity.

I want one piece of state, the zero-based index of the page last shown, and to use it for both purposes. PDFView's configurator already offers onPageChange, which reports the page index and the page count. That is all the title needs, and it is also the value worth keeping. The listener takes a Kotlin lambda directly, so no new import is required. I put the handling in a small private function, because storing the index and building the title belong together and the builder chain should stay easy to read.

An alternative is the scroll handle, which loadPDF currently sets to null. A handle could display a page number while scrolling, but it would not show the total or remember the position across a recreation. It would also put an extra control over the document. The title is always visible and already belongs to this screen, so it is the better place.

For the recreation, the saved instance state is the right store. The position matters only to this instance of the screen, and a preference keyed by URL would outlive its use and would need cleaning up. onSaveInstanceState writes the index, and onCreate reads it back before the download can start. The field then already holds the right value when loadPDF eventually runs. If the activity is recreated again while the download is still running, the field still contains the restored index, so the position is not lost between two quick rotations.

Take a PDF of 12 pages with the reader on the fifth, which is index 4. Today the title reads "查看保单", and after a rotation that recreates the activity, defaultPage(0) opens page one. With the change, the title reads "查看保单 (5/12)", the saved value is 4, and the recreated activity passes 4 to defaultPage. On a first start savedInstanceState is null, so the index is 0 and the document opens at the first page, exactly as it does now. For a PDF with one page, the listener receives index 0 and count 1, and the title stays "查看保单".

The index and the displayed number differ by one, and that is the easiest thing to get wrong here. I keep the field zero-based because defaultPage and the listener both use zero-based indexes, and I add one only when building the title. The restored index could exceed the page count only if the server delivered a shorter document under the same URL. PDFView probably clamps such a value to the last page, which is acceptable, so I add no check of my own. The zoom level is not restored, since the need is about finding the page again.

The plain title now serves as the initial text and as the base of the page title, so it becomes a private constant next to the key for the saved state. The route, the pdfURL field and its autowired name stay as they are. That matters because the generated injector casts its target to ViewPDFActivity, and a test compares the class name with the component of an intent. The comment at the top of the file describes what the screen does, so it should mention the title and the restored page as well.

A test should pin down the title after a page change in a document with several pages, including the last page, where both numbers are equal. It should also cover the plain title for a single page. A recreation test should move to a later page, recreate the activity, and check that the PDF opens there once it has loaded. I also want to check on a device that the listener fires for the initial page, because the title depends on that call before the reader scrolls.

@@ -2,7 +2,9 @@
  * Shows a PDF fetched from a routed URL. onCreate prepares a fresh cache file and hands it to
  * DownLoadUtil with the activity as listener. On success, the file is rendered in the PDFView on
  * the UI thread. A blank URL shows a toast and finishes the activity instead. onDestroy deletes
- * the cached file and clears the downloader's disposables.
+ * the cached file and clears the downloader's disposables. Once the PDF is shown, the toolbar
+ * title gives the current page and the page count, and a recreated activity opens the PDF at the
+ * page last shown.
  */
 package com.quick.ui.protection
 
@@ -24,6 +26,11 @@
 
 @Route(path = "/route/protection/view_pdf")
 class ViewPDFActivity : IBaseActivity<BaseViewModel>(), DownLoadListener {
+    companion object {
+        private const val TITLE = "查看保单"
+        private const val KEY_CURRENT_PAGE = "currentPdfPage"
+    }
+
     /**
      * Assigned only in initFile, which onCreate calls before starting the download; onDestroy
      * reads it.
@@ -33,6 +40,18 @@
     @JvmField
     @Autowired(name = "pdfURL")
     var pdfURL = ""
+
+    /**
+     * Zero-based index of the page last shown. It is kept in the saved instance state, so that a
+     * recreated activity can open the PDF there again.
+     */
+    private var currentPdfPage = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPdfPage)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (pdfFile.exists())
@@ -43,7 +62,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_pdf)
-        mToolbar?.title = "查看保单"
+        mToolbar?.title = TITLE
+        // Restored before the download starts, because loadPDF reads it.
+        currentPdfPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE) ?: 0
         initFile()
         if (pdfURL.isNotBlank()) {
             DownLoadUtil.startDownLoad(pdfURL, pdfFile, this)
@@ -87,12 +108,22 @@
         }
     }
 
+    /**
+     * Remembers the zero-based [page] and shows it in the toolbar title, counted from one. A PDF
+     * with a single page keeps the plain title.
+     */
+    private fun showPagePosition(page: Int, pageCount: Int) {
+        currentPdfPage = page
+        mToolbar?.title = if (pageCount > 1) "$TITLE (${page + 1}/$pageCount)" else TITLE
+    }
+
     private fun loadPDF(file: File) {
         findViewById<PDFView>(R.id.pdfView).fromFile(file)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(currentPdfPage)
+                .onPageChange { page, pageCount -> showPagePosition(page, pageCount) }
                 .enableAnnotationRendering(false)
                 .password(null)
                 .scrollHandle(null)
